Each permission group in the shared folder permissions dialog has a master switch, but it only works one way. Turning it on or off sets every switch in its group. It never reflects the group's actual state. When the dialog opens, both masters keep their layout state, whatever the stored permissions are. Changing one permission afterwards never moves the master.

A master should show on exactly when every permission in its group is on. This should hold when the dialog opens and after any single change. Flipping the master by hand should still set or clear the whole group. What is sent to the server must not change.

Today the two master switches, dosyaMasterSwitch and klasorMasterSwitch, only drive their groups. Each has a listener that calls setChecked on every child with the new value. That means 17 calls for the file group and 12 for the folder group. Nothing runs the other way. initFill copies the stored permissions onto the children and leaves both masters alone. The children have no listeners at all, so a change to one of them cannot reach the master. The comments say this openly: the master "acts only as a bulk toggle", and "Changing a single switch afterwards does not move the master back."

The result is a control that can contradict the switches right below it. Suppose a stored record has all 17 file permissions true and one folder permission false. The dialog opens with each master in whatever state the layout gives it. If the layout has the file master off, the header says "off" while every file switch is on. Tapping it turns it on, a cascade that changes nothing visible. A second tap clears all 17, which is probably not what the user expected from a switch that already looked off.

The same mismatch appears during editing. Say the user turns the file master on, then switches dosyaSilme off. The master stays on although one permission is now off. Turning the master "off" to get back a clean slate wipes the other 16 as well. The master is the one control in the group that says nothing about the group.

The behaviour I want is the usual tri-state idea reduced to two states. A master is on exactly when every child in its group is on. It is set that way after initFill, and again after every single child change. A hand toggle of the master still cascades to all children, as it does now. Setting the master in response to a child must not cascade, or turning off one child would clear all the others.

That last point is the tricky one. I do not want to depend on whether SwitchButton.setChecked fires the change listener when called from code. So I add a reentrancy guard, a boolean field named syncingMasterSwitches. Both directions set it while they work and check it on entry. When the master cascades, it sets the guard before touching the children, so any listener the children fire returns at once. When a child syncs the master, it also sets the guard, so the master's own listener returns without cascading. The guard is cleared in a finally block, so a throwing setChecked cannot leave the dialog stuck with listeners ignored.

The cascade currently names all 17 and all 12 switches by hand, and initFill does the same. Adding a third hand-written list for the "all checked?" test would triple the chance of one group drifting. So at the end of init I build two private arrays, dosyaSwitches and klasorSwitches. They list the children in the same order the cascade and initFill already use. The master listeners shrink to one call each to a small setAllChecked helper that loops over an array under the guard. An areAllChecked helper answers whether every switch in an array is on. A syncMasterSwitches method sets both masters from those answers under the guard.

I considered keeping the explicit setChecked lists in the master listeners and only adding the reverse direction. That leaves two independent definitions of "the file group", one for the cascade and one for the check. A switch added to one and forgotten in the other would give a master that turns on but never reads as on. With one array per group, the cascade, the check and the child listener registration all share one definition.

The save handler and initFill keep their explicit field-by-field code. The save handler maps each switch to a specific setter on clsKlasorYetkileri, and initFill maps each one to a specific getter. An array does not help there, and the request format must stay as it is. The masters are still not sent, and the save comment saying so stays true. The object built for the server is the same for the same switch positions.

One listener instance is shared by all 29 children and attached in initActions, right after the master listeners. syncMasterSwitches recomputes both masters even when only a file switch moved. That is harmless, since the folder master is computed only from folder children. It also saves threading a group argument through. The listeners are attached after initFill has run, because onCreateView calls init, initFill, then initActions. So the initial copy does not go through the child listener. initFill calls syncMasterSwitches itself once the copy is done.

initFill has an edge case worth care. Its try block swallows any exception, and a getter that throws part way leaves the later switches at their layout defaults. I call syncMasterSwitches after the if and try blocks rather than inside the try. The masters then always describe what the switches actually show, including defaults left by an early failure. If permissions were null, onCreateView has already dismissed and returned before init, so initFill never runs against unbound fields.

Two examples show the effect. Take a record with all 17 file permissions true and klasorSilme false, the other 11 folder permissions true. Today both masters open in their layout state. With the new lines, the file master opens on and the folder master opens off. If the user then turns klasorSilme on, today nothing else moves; now the folder master turns on and no other switch changes. If the user instead turns dosyaAcma off, the file master goes off and the other 16 file switches stay on. Today the master would have stayed as it was.

The hand toggle keeps its current meaning. With the file master off because one child is off, tapping it turns it on and checks all 17, as the current listener does. Tapping again clears all 17. A master flip that matches an all-on group is a no-op on the children.

Several comments become false and need mending. The file group field comment says the master acts only as a bulk toggle. The folder group comment says the master only drives the others. The cascade comment says a single change does not move the master back. The initFill comment says the masters keep their layout state. The header comment describes what initFill does, and the initActions comment should mention that masters now follow their children. The init comment about running before initFill and initActions stays accurate, since the new arrays are built there from fields bound there.

A test should pin several things. After setParameter with every file permission true, the file master is checked once the view exists. Unchecking one file child unchecks the file master and leaves the other 16 checked. Checking the last unchecked folder child checks the folder master. Toggling a master by hand still sets every child in its group. A test should also check the object handed to the save task for a fixed switch configuration, so the sync logic cannot change what reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog of switches for one user's or directory object's file and folder
  * permissions on a shared folder, and sends the edited set to the server. onCreateView binds the
- * views (init), copies the stored permissions onto the switches (initFill), then wires the
- * listeners (initActions). Saving builds a fresh permissions object from the switches and runs one
+ * views (init), copies the stored permissions onto the switches and sets each group's master
+ * switch to match them (initFill), then wires the listeners (initActions). Saving builds a fresh
+ * permissions object from the switches and runs one
  * of two AsyncTasks: create when the stored record has no id, update otherwise. Each task parses
  * the server's "Sonuc" flag and reports through the sneaker; the dialog stays open after saving
  * and closes only through the back or cancel buttons.
@@ -76,7 +77,8 @@
 
     /**
      * The 17 file permission switches plus dosyaMasterSwitch. initFill and the save handler cover
-     * all 17; neither reads nor sets the master switch, which acts only as a bulk toggle.
+     * all 17. The master is never sent to the server. Toggled by hand, it sets or clears the whole
+     * group. Otherwise it follows the group, on exactly when all 17 are on.
      */
     public SwitchButton dosyaAcma,
             dosyaArsivGuncelleme,
@@ -104,7 +106,7 @@
 
     /**
      * The 12 folder permission switches plus klasorMasterSwitch, handled the same way as the file
-     * group: the master only drives the others.
+     * group: the master drives the others when toggled by hand and otherwise follows them.
      */
     public SwitchButton linkleKlasorPaylasimi,
             klasorAdiniDegistirme,
@@ -125,6 +127,19 @@
      * separate object to send, so this one keeps its original values.
      */
     public clsKlasorYetkileri permissions;
+
+    /**
+     * The children of each master switch, in the order the cascade and initFill use. Built at the
+     * end of init, so the "all on" check and the cascade share one definition of each group.
+     */
+    private SwitchButton[] dosyaSwitches, klasorSwitches;
+
+    /**
+     * Set while code, rather than the user, is changing switches. A master cascade sets it so the
+     * children's listener does not pull the master back. Syncing a master sets it so the master's
+     * listener does not cascade onto the children.
+     */
+    private boolean syncingMasterSwitches;
 
     /**
      * Must run before initFill and initActions, which dereference every field bound here;
@@ -179,35 +194,59 @@
         silinenKlasorleriKurtarabilme = (SwitchButton) v.findViewById(R.id.silinenKlasorleriKurtarabilme_sw);
         silinmisKlasorArayabilme = (SwitchButton) v.findViewById(R.id.silinmisKlasorleriArayabilme_sw);
 
-    }
-
-    /**
-     * Wires the bulk toggles, the collapsible section headers, dismissal and saving; call after
-     * init so every field is bound.
+        dosyaSwitches = new SwitchButton[] {
+                dosyaEkleme,
+                dosyaArsivGuncelleme,
+                dosyaAcma,
+                dosyaSablonlari,
+                dosyaGuncelleme,
+                dosyaSilme,
+                silinenDosyalariKurtarabilme,
+                silinmisDosyaArayabilme,
+                linkleDosyaPaylasimi,
+                dosyaTasima,
+                kurumIciDosyaPaylasimi,
+                dosyaKopyalama,
+                dosyaAdiniListeleyebilme,
+                dosyaMetaDataBilgileriniGuncelleme,
+                dosyaGecmisiniGorebilme,
+                dosyaMetaDataBilgileriniGorebilme,
+                dosyaVersiyonlariniGorebilme
+        };
+
+        klasorSwitches = new SwitchButton[] {
+                kurumIciKlasorPaylasimi,
+                klasorEkleme,
+                linkleKlasorPaylasimi,
+                klasorAdiniDegistirme,
+                klasorTasima,
+                klasorSilme,
+                klasorKopyalama,
+                klasorMetaBilgileriniGorebilme,
+                klasorGecmisiniGorebilme,
+                klasoruGorebilenKullanicilariListeleyebilme,
+                silinmisKlasorArayabilme,
+                silinenKlasorleriKurtarabilme
+        };
+
+    }
+
+    /**
+     * Wires the bulk toggles, the child listeners that keep each master in step with its group,
+     * the collapsible section headers, dismissal and saving; call after init so every field is
+     * bound.
      */
     public void initActions() {
         // Turning the master on checks all 17 file switches, and turning it off clears them all.
-        // Changing a single switch afterwards does not move the master back.
+        // A change made by syncMasterSwitches is ignored here, so following the children never
+        // cascades back onto them.
         dosyaMasterSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                dosyaEkleme.setChecked(isChecked);
-                dosyaArsivGuncelleme.setChecked(isChecked);
-                dosyaAcma.setChecked(isChecked);
-                dosyaSablonlari.setChecked(isChecked);
-                dosyaGuncelleme.setChecked(isChecked);
-                dosyaSilme.setChecked(isChecked);
-                silinenDosyalariKurtarabilme.setChecked(isChecked);
-                silinmisDosyaArayabilme.setChecked(isChecked);
-                linkleDosyaPaylasimi.setChecked(isChecked);
-                dosyaTasima.setChecked(isChecked);
-                kurumIciDosyaPaylasimi.setChecked(isChecked);
-                dosyaKopyalama.setChecked(isChecked);
-                dosyaAdiniListeleyebilme.setChecked(isChecked);
-                dosyaMetaDataBilgileriniGuncelleme.setChecked(isChecked);
-                dosyaGecmisiniGorebilme.setChecked(isChecked);
-                dosyaMetaDataBilgileriniGorebilme.setChecked(isChecked);
-                dosyaVersiyonlariniGorebilme.setChecked(isChecked);
+                if (syncingMasterSwitches)
+                    return;
+
+                setAllChecked(dosyaSwitches, isChecked);
             }
         });
 
@@ -215,20 +254,34 @@
         klasorMasterSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                kurumIciKlasorPaylasimi.setChecked(isChecked);
-                klasorEkleme.setChecked(isChecked);
-                linkleKlasorPaylasimi.setChecked(isChecked);
-                klasorAdiniDegistirme.setChecked(isChecked);
-                klasorTasima.setChecked(isChecked);
-                klasorSilme.setChecked(isChecked);
-                klasorKopyalama.setChecked(isChecked);
-                klasorMetaBilgileriniGorebilme.setChecked(isChecked);
-                klasorGecmisiniGorebilme.setChecked(isChecked);
-                klasoruGorebilenKullanicilariListeleyebilme.setChecked(isChecked);
-                silinmisKlasorArayabilme.setChecked(isChecked);
-                silinenKlasorleriKurtarabilme.setChecked(isChecked);
+                if (syncingMasterSwitches)
+                    return;
+
+                setAllChecked(klasorSwitches, isChecked);
             }
         });
+
+        // A single child change moves its master to match the group: on when every switch in the
+        // group is on, off as soon as one is off. Turning off one file switch turns the file
+        // master off and leaves the other 16 as they are. Changes made by a master cascade are
+        // ignored here.
+        SwitchButton.OnCheckedChangeListener childListener = new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncingMasterSwitches)
+                    return;
+
+                syncMasterSwitches();
+            }
+        };
+
+        for (SwitchButton child : dosyaSwitches) {
+            child.setOnCheckedChangeListener(childListener);
+        }
+
+        for (SwitchButton child : klasorSwitches) {
+            child.setOnCheckedChangeListener(childListener);
+        }
 
         // Toggles the file section. GONE becomes VISIBLE and any other state becomes GONE, so an
         // INVISIBLE section collapses on the first tap.
@@ -344,10 +397,11 @@
     }
 
     /**
-     * Copies the stored values onto the child switches; the master switches keep their layout
-     * state. An exception from any getter or setter ends the copy at that point. If the fifth line
-     * throws, the first four switches hold stored values and every later switch keeps its layout
-     * default, with no message shown.
+     * Copies the stored values onto the child switches, then sets each master switch on exactly
+     * when every child in its group is on. An exception from any getter or setter ends the copy at
+     * that point. If the fifth line throws, the first four switches hold stored values and every
+     * later switch keeps its layout default, with no message shown. The masters are set after the
+     * copy either way, so they match what the switches actually show.
      */
     public void initFill() {
         if (permissions != null) {
@@ -387,6 +441,48 @@
 
             }
         }
+
+        syncMasterSwitches();
+    }
+
+    /**
+     * Sets each master switch to on when every child in its group is on, and to off otherwise.
+     * The guard keeps the masters' own listeners from cascading the new value onto the children.
+     */
+    private void syncMasterSwitches() {
+        syncingMasterSwitches = true;
+        try {
+            dosyaMasterSwitch.setChecked(areAllChecked(dosyaSwitches));
+            klasorMasterSwitch.setChecked(areAllChecked(klasorSwitches));
+        }
+        finally {
+            syncingMasterSwitches = false;
+        }
+    }
+
+    /**
+     * Sets every switch in the group to the given value. The guard keeps the children's listener
+     * from moving the master while the cascade is half done.
+     */
+    private void setAllChecked(SwitchButton[] group, boolean checked) {
+        syncingMasterSwitches = true;
+        try {
+            for (SwitchButton child : group) {
+                child.setChecked(checked);
+            }
+        }
+        finally {
+            syncingMasterSwitches = false;
+        }
+    }
+
+    private static boolean areAllChecked(SwitchButton[] group) {
+        for (SwitchButton child : group) {
+            if (!child.isChecked())
+                return false;
+        }
+
+        return true;
     }
 
     /**
